The subordinate list closes its pull-to-refresh header and load-more footer after a fixed second, whether or not the server has answered, and it always shows them as successful. The user can therefore start a new request while an older one is still running. Every response reads the shared page counter instead of the page it actually asked for. A slow refresh that lands after a load-more then appends page 1 to the old rows, and the list shows duplicates. Each header and footer should close when its own answer arrives and show whether it failed. An answer that has been overtaken by a newer request should be ignored. A failed first load should show the empty placeholder.

Right now `pageIndex` does two jobs. `onLoadMore` increments it before calling `initData`, and `onRefresh` resets it to 1. `initData` sends whatever value it holds at that moment. The callbacks then read the same field again when the answer comes back. They use it to decide whether to clear the list (`pageIndex == 1`) and whether load-more stays on (`list.size() >= pageIndex * pageSize`), and they step it back on failure. That only works if a single request is ever in flight. The listeners do nothing to ensure that: `finishLoadMore(1000)` and `finishRefresh(1000)` close the indicators after a fixed delay, so after one second the layout is idle again and accepts the next gesture.

A concrete case with `pageSize` 20 and one page already shown shows the problem. The user pulls to refresh and `pageIndex` becomes 1. The header snaps shut after a second while page 1 is still on its way. The user then pulls up, `pageIndex` becomes 2, and page 2 is requested. Page 1 arrives next. The callback sees `pageIndex == 2`, so it does not clear, and it appends the fresh page 1 after the old page 1. That gives 40 rows, half of them duplicates, and 40 >= 40 keeps load-more on. Page 2 then appends another 20. The rollback on failure has the same flaw: it decrements whatever the field holds now, which may belong to a different request. Separately, a failed load-more still shows the footer finishing normally, because the delay-based finish knows nothing about the result.

The root cause is that a callback does not know which page it asked for. The fix is to make the requested page a parameter of the request, and to let `pageIndex` mean only "the last page that arrived and parsed". I'm splitting the request out of `initData` into a private method that takes the page and a flag saying whether it is a load-more. `initData` asks for page 1, refresh asks for page 1, and load-more asks for `pageIndex + 1`. The success callback uses the captured `page` to decide whether to clear, and assigns `pageIndex = page` right after that, before the load-more check. That check therefore reads exactly as before, and its worked example in the comment stays true. Failure and unparseable responses never touch `pageIndex`, so the roll-back lines go away entirely. A retried load-more naturally asks for the same page again.

With that meaning, `pageIndex` should start at 0, not 1. Load-more is enabled in `initView` before anything has arrived. A pull-up at that moment would otherwise ask for page 2 over an empty list. With 0 it asks for page 1, and since `page == 1` the callback clears before adding, which is correct. Nothing outside this class reads the field. `MyFragment` only starts the activity with an Intent and the test only follows into it, so changing the start value and its comment is safe.

Closing the indicators on the response instead of on a timer is the second half. I'll add a small helper that calls `finishLoadMore(success)` for a load-more request and `finishRefresh(success)` otherwise. Both overloads belong to the same `SmartRefreshLayout` the file already drives, so the header and footer can show a failure instead of a normal finish. Closing the header when it is not open is harmless, and that covers the very first `initData` call, which has no header showing. Because the header now stays open until page 1 answers, the layout itself will not accept a pull-up during a refresh, and the scenario above cannot start from gestures alone.

Overlap can still happen outside gestures. The initial `initData` may be slow while the user pulls to refresh, or the base class probably calls `initData` again at some point. For that I'm adding a request serial. Every request takes `++requestSerial` into a final local, and each callback compares it with the field. A mismatch means a newer request owns the list, so the stale answer changes no rows, no page counter and no empty state, and shows no toast. It only closes its own footer if it was a load-more; otherwise nobody would close that footer. A stale non-load-more answer must not touch the header. The header may now belong to the newer refresh, and closing it with failure would cut that refresh short. `hideLoading` still runs in every callback, paired with the `showLoading` of the same request as today.

I considered keeping the pre-increment and simply removing the timers. That still leaves a callback reading a field that other code writes. Disabling refresh while loading more, and the reverse, was also possible, but it needs state in both listeners and still does not cover `initData` being called again. A captured page plus a serial covers every source of overlap in a few lines and keeps the existing clear-then-append behaviour intact.

The third gap is the empty state. Today the two `ShadowLayout` visibilities are only set inside the successful-parse branch. If the very first request fails or returns something unparseable, neither card is toggled and the screen keeps whatever the layout declares by default. I'm moving the two visibility lines into a helper with their comment. The success path calls it as before, and the failure and unparseable paths call it too. With no rows that shows the placeholder card; with rows already on screen it changes nothing. This is the one visible difference on failure besides the indicator result, and it is intended.

Within the success path the order matters. The rows are updated, `updateEmptyState` runs, the adapter is notified, and then the indicator is finished before `setEnableLoadMore` may turn load-more off. That way the footer is closed out of its loading state before it is disabled, instead of being disabled mid-animation. The request itself is unchanged: same URL, same `pageIndex`, `pageSize` and `type` parameter names, and `postReturnAll` with `true`. The only difference is that `pageIndex` is now sent as the captured `page`, which for every non-overlapping case after a successful first load is the same number the old code sent.

Two examples under the new lines. First, a load-more for page 2 fails when page 1 is on screen with 20 rows. The old code sends page 2 with `pageIndex` 2, steps back to 1, and closes the footer after a second as if it had succeeded. The new code sends page 2 while `pageIndex` stays 1. The footer closes at once with a failure, the rows and cards stay as they are, and the toast shows `message`. The next pull-up asks for page 2 again.

Second, the initial request (serial 1) is slow and the user pulls to refresh (serial 2). If serial 1 answers first, it is dropped and leaves the header alone. Serial 2 then clears, fills page 1 and closes the header with success. If serial 2 answers first it does the same, and serial 1 is dropped afterwards.

The edge with an exactly full last page keeps its current behaviour. Forty rows after page 2 keep load-more on, and page 3 may return an empty `resultList`. The new code then sets `pageIndex` to 3, appends nothing, sees 40 < 60 and switches load-more off. This matches what the existing comment already describes, so I'm leaving that rule alone rather than inventing a server total the bean may not carry.

Several comments have to follow the new behaviour. These are the class header, the `pageIndex` field comment, the load-more listener comment about advancing first and stepping back, and the `onFailure` comment about never dropping below 1. I'll rewrite each to describe the last-loaded-page meaning and the serial check. The list field comment about clearing and appending in place stays true, because the shared list is still never reassigned.

A test following into this activity should pin down four things. A failed or unparseable load-more leaves `pageIndex` and the row count unchanged, and the retry requests the same page. A response whose serial has been overtaken changes neither the list nor the cards. A refresh response arriving after a load-more started still clears before adding, so there are no duplicate rows. A failure on the very first load makes the placeholder card visible and hides the list card.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subordinate accounts. The "type" extra picks the title ("1" or "2") and is
- * also sent to the server to select the list. initData posts pageIndex, pageSize and type, appends
- * the returned resultList into the list shared with the adapter, and switches between the list
- * card and the empty placeholder. Pull-to-refresh resets pageIndex to 1 so the next response
- * replaces the rows. Load-more increments pageIndex before requesting, and the callbacks roll it
- * back when a later page fails or cannot be parsed.
+ * also sent to the server to select the list. loadPage posts the requested page, pageSize and type,
+ * appends the returned resultList into the list shared with the adapter, and switches between the
+ * list card and the empty placeholder. initData and pull-to-refresh request page 1 so the response
+ * replaces the rows; load-more requests the page after the last one loaded. pageIndex only moves
+ * once a page has arrived and parsed, and a response overtaken by a newer request is dropped. The
+ * header and footer are closed when their own response arrives, reporting success or failure.
  */
 package com.cyrevex.www.raltadex.moudles.my.activity;
 
@@ -47,11 +48,18 @@
      */
     private String type = "";
     /**
-     * One-based page number, shared by both refresh listeners and the response callbacks. It
-     * always names the page being requested or the last page loaded.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived and parsed, 0 until the first one has. It is
+     * only written by the success callback, so a failed request leaves it untouched and the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Incremented for every request. A callback whose serial no longer matches belongs to a
+     * request that was overtaken, for example the first load still running when the user pulled to
+     * refresh, and its result is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutID() {
@@ -92,52 +100,62 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onFailure, or an unparseable response,
-                // steps it back so a retry asks for the same page again.
-                pageIndex++;
-                initData();
-                // finishLoadMore(1000) closes the footer after 1000 ms whether or not the response
-                // has arrived; finishRefresh(1000) does the same for the header.
-                refresh.finishLoadMore(1000);
+                // Asks for the page after the last one loaded. The footer stays open until that
+                // response arrives and is then closed with its result.
+                loadPage(pageIndex + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
-                refresh.finishRefresh(1000);
+                // The header stays open until page 1 has answered.
+                loadPage(1, false);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. loadingMore tells which indicator the response closes: the footer for
+     * load-more, otherwise the header (closing the header when it is not shown does nothing).
+     */
+    private void loadPage(final int page, final boolean loadingMore) {
+        final int serial = ++requestSerial;
         showLoading();
-        new HttpRequestUtils(mContext).url("tax_sys/user/lowerList/").params("pageIndex", pageIndex).params("pageSize", pageSize)
+        new HttpRequestUtils(mContext).url("tax_sys/user/lowerList/").params("pageIndex", page).params("pageSize", pageSize)
                 .params("type", type).postReturnAll(new ResultCallback() {
                                                         @Override
                                                         public void onSuccess(String result, String message) {
                                                             hideLoading();
+                                                            if (serial != requestSerial) {
+                                                                // A newer request owns the list; only close
+                                                                // this request's own footer, never the header.
+                                                                if (loadingMore) {
+                                                                    refresh.finishLoadMore(false);
+                                                                }
+                                                                return;
+                                                            }
                                                             BusinessManagePartnerBean bean = JsonUtils.getObject(result, BusinessManagePartnerBean.class);
                                                             if (bean != null) {
                                                                 // The old rows are cleared only after page 1 parses
                                                                 // successfully, so a failed refresh keeps the
                                                                 // previous list on screen.
-                                                                if (pageIndex == 1) {
+                                                                if (page == 1) {
                                                                     list.clear();
                                                                 }
+                                                                pageIndex = page;
                                                                 List<BusinessManagePartnerBean.DataBean> resultList = bean.resultList;
                                                                 if (resultList != null) {
                                                                     if (!resultList.isEmpty()) {
                                                                         list.addAll(resultList);
                                                                     }
                                                                 }
-                                                                // When the list is empty, the list card is hidden
-                                                                // and the placeholder card is shown; otherwise the
-                                                                // reverse.
-                                                                sl_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                                                                sl_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                                                updateEmptyState();
                                                                 adapter.notifyDataSetChanged();
+                                                                finishIndicator(loadingMore, true);
 
                                                                 // Load-more stays enabled only while every requested
                                                                 // page came back full. Example with pageSize 20: on
@@ -149,20 +167,50 @@
                                                                 } else {
                                                                     refresh.setEnableLoadMore(false);
                                                                 }
-                                                            } else if (pageIndex > 1)
-                                                                pageIndex--;
+                                                            } else {
+                                                                // An unparseable page counts as a failure: pageIndex
+                                                                // and the rows stay as they were.
+                                                                finishIndicator(loadingMore, false);
+                                                                updateEmptyState();
+                                                            }
                                                         }
 
                                                         @Override
                                                         public void onFailure(String result, String message) {
                                                             hideLoading();
-                                                            // Page 1 is never stepped back, so pageIndex never
-                                                            // drops below 1.
-                                                            if (pageIndex > 1)
-                                                                pageIndex--;
+                                                            if (serial != requestSerial) {
+                                                                if (loadingMore) {
+                                                                    refresh.finishLoadMore(false);
+                                                                }
+                                                                return;
+                                                            }
+                                                            // pageIndex is only written on success, so there is
+                                                            // nothing to step back; a retry asks for the same page.
+                                                            finishIndicator(loadingMore, false);
+                                                            updateEmptyState();
                                                             ShowUtil.showToast(mContext, message);
                                                         }
                                                     }
                         , true);
     }
+
+    /**
+     * When the list is empty, the list card is hidden and the placeholder card is shown;
+     * otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        sl_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        sl_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request, reporting whether the load succeeded.
+     */
+    private void finishIndicator(boolean loadingMore, boolean success) {
+        if (loadingMore) {
+            refresh.finishLoadMore(success);
+        } else {
+            refresh.finishRefresh(success);
+        }
+    }
 }
